GraphAnalyticsListConfig only lets callers get or replace its whole list of column/label pairs. A fresh unmanaged config has no list at all, so adding the first pair means building a list elsewhere and handing it over, and rearranging pairs means handling the raw list outside the config.

Let callers build up and rearrange the pairs on the config itself: append one, insert at a position, move, remove, and ask how many there are, with zero for a config that has no list. Positions outside the list should fail with an index error. Existing accessors and stored data must stay as they are.

The config describes one analytics list, and the ordered column/label pairs are the only part of it with internal structure. Yet the public surface treats that part like any plain string: getFields returns the whole RealmList and setFields replaces it. Anything finer, such as putting one more column at the end or shifting a column forward, is left to whoever holds the config.

The awkward case is a new unmanaged instance. The comment on the fields member says it directly: the list is never created here, so it is null until setFields is called. Code that writes getFields().add(pair) on a fresh config gets a NullPointerException, while the same expression works once a list has been set. Every place that builds a config therefore has to know about this starting state, although it is purely a matter of how this class begins life.

The obvious shortcut is to create an empty list in the constructor or at the declaration. I rule that out because it changes what getFields returns on a new instance from null to an empty list, and some caller may use null to mean that nothing has been configured. It also puts work into an object whose managed form is bound to its realm context during construction. Creating the list at the moment the first pair arrives solves the need and leaves an untouched config exactly as it is.

So the class gets addField in two forms, countFields, moveField and removeField. All of them reach the list through getFields and setFields, never through the private member. That matters here because the header describes accessors that delegate so that managed proxies can substitute database reads and writes. Touching the member directly would bypass that substitution, and an operation could then work on an unmanaged config and miss the stored list on a managed one.

Appending is simply inserting at the current count, so the one-argument addField passes countFields() as the position to the other form. With an existing list, the insert goes straight to RealmList.add with a position. Without one, a new RealmList is created, the pair is inserted, and only then is the list handed to setFields. The order is deliberate: if the position is wrong, the insert throws before setFields runs, and the config still has no list instead of acquiring an empty one from a failed call.

Take a fresh config and three pairs A, B and C. Under the present lines getFields() is null, and the only way forward is to assemble a RealmList and pass it to setFields. Under the new lines, addField(A) sees a count of 0, creates the list and inserts A at 0; addField(B) then inserts at 1, and addField(0, C) puts C in front, giving C, A, B. Calling moveField(0, 2) gives A, B, C, and removeField(1) returns B and leaves A, C with a count of 2.

For moving and removing, a missing list has to behave like an empty one. Calling through getFields() unguarded would give a NullPointerException in one state and an index error in the other, for what is the same mistake. A small private check compares the position with countFields(), which is 0 when there is no list, and throws IndexOutOfBoundsException. On a fresh config removeField(0) fails with the message "No field at position 0, the config has 0", and getFields() is still null afterwards. For moveField both positions are checked before anything is touched, so a bad target cannot leave a pair taken out and not put back.

The upper limit differs between the operations. Inserting may use a position equal to the count, since that is the append case, while moving and removing need a position strictly below it. That is why the private check is not shared with addField, which relies on the range check of the list's own insert. I use RealmList.move instead of a remove followed by an add, because the library offers it as a single operation that keeps the size fixed, and both target and source then follow the same position rule.

On a managed config these calls modify the database, so they need an open write transaction just as the setters do. I do not start one inside the methods: a caller that changes several pairs will want them in a single transaction, and a model that opens its own would collide with one already running. Removing a pair only takes its entry out of the list; deleting the stored pair object is a separate decision, and the comment on removeField says so.

No persisted member is introduced, so the schema is untouched and no migration is needed. The name countFields is also deliberate: a method beginning with get could look like a property to a serialiser that works from getters, and the count is derived data that has no business in serialised output. GraphAnalyticsList, which holds a config and accepts one through setConfig, needs no change, since the type and its existing accessors keep their signatures.

Some comments have to move with the behaviour. The statement that the list is null until setFields is called is no longer true, because the first addField also ends that state, and the order is no longer only insertion order once a position or a move is involved. The getter's comment gains the null case, and setFields gains a warning that an unmanaged config keeps the very list it is given, so later operations show up in the caller's list as well. Somebody sharing one list between two configs should know that.

A test on an unmanaged config should pin down the A, B, C sequence above, including a move to the last position and a move back to the first. It should check that a fresh config still returns null from getFields and 0 from countFields, that addField(2, A) on it throws and leaves it without a list, and that removing the only pair leaves an empty list and not null. A managed counterpart inside a write transaction is worth having too, because there the list operations run against the database.

@@ -3,7 +3,8 @@
  * name, a selector type, a user_specific value, a group_by key and an ordered list of
  * GraphAnalyticsListConfigFields column/label pairs. Accessors follow the same public
  * getter/setter to realmGet$/realmSet$ delegation as the other models, so managed proxies can
- * substitute database reads and writes.
+ * substitute database reads and writes. The column/label pairs can also be counted, added, moved
+ * and removed one at a time, through the same delegation.
  */
 package competent.groove.feetport.data.db.model;
 
@@ -22,8 +23,9 @@
     private String user_specific;
     private String group_by;
     /**
-     * The list is never created here, so on a new unmanaged instance it is null until setFields is
-     * called. Its order is the insertion order of the pairs.
+     * No list is created up front, so on a new unmanaged instance it is null until setFields or the
+     * first addField is called. Its order is the insertion order of the pairs, unless addField is
+     * given a position or moveField changes it.
      */
     private RealmList<GraphAnalyticsListConfigFields> fields;
 
@@ -34,13 +36,54 @@
         }
     }
 
+    /**
+     * Appends one column/label pair, creating the list when the config has none. A managed config
+     * needs an open write transaction, as it does for the setters.
+     */
+    public void addField(GraphAnalyticsListConfigFields field) {
+        addField(countFields(), field);
+    }
+
+    /**
+     * Inserts one pair so that it ends up at position, which may be anything from 0 to
+     * countFields().
+     */
+    public void addField(int position, GraphAnalyticsListConfigFields field) {
+        RealmList<GraphAnalyticsListConfigFields> current = getFields();
+        if (current != null) {
+            current.add(position, field);
+            return;
+        }
+        // handed over only after the insert, so a bad position leaves the config without a list
+        RealmList<GraphAnalyticsListConfigFields> created = new RealmList<>();
+        created.add(position, field);
+        setFields(created);
+    }
+
+    private void checkFieldPosition(int position) {
+        int count = countFields();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "No field at position " + position + ", the config has " + count);
+        }
+    }
+
+    /**
+     * The number of pairs, which is 0 also when the config has no list yet.
+     */
+    public int countFields() {
+        RealmList<GraphAnalyticsListConfigFields> current = getFields();
+        return current == null ? 0 : current.size();
+    }
+
     public String getCollection_canonical_name() {
         return realmGet$collection_canonical_name();
     }
 
     /**
      * The raw RealmList from realmGet$fields is returned as a typed list without a check. A list
-     * holding another type would only fail when an element is read.
+     * holding another type would only fail when an element is read. The result is null while the
+     * config has no list; countFields gives 0 then.
      */
     public RealmList<GraphAnalyticsListConfigFields> getFields() {
         return realmGet$fields();
@@ -58,10 +101,33 @@
         return realmGet$user_specific();
     }
 
+    /**
+     * Moves the pair at from so that it ends up at to. The pairs in between shift by one and the
+     * count stays the same.
+     */
+    public void moveField(int from, int to) {
+        checkFieldPosition(from);
+        checkFieldPosition(to);
+        getFields().move(from, to);
+    }
+
+    /**
+     * Takes the pair at position out of the list and returns it. Only the list entry goes; a pair
+     * stored in the database is not deleted with it.
+     */
+    public GraphAnalyticsListConfigFields removeField(int position) {
+        checkFieldPosition(position);
+        return getFields().remove(position);
+    }
+
     public void setCollection_canonical_name(String collection_canonical_name) {
         realmSet$collection_canonical_name(collection_canonical_name);
     }
 
+    /**
+     * An unmanaged config keeps the given list itself, not a copy, so addField, moveField and
+     * removeField change that same list.
+     */
     public void setFields(RealmList<GraphAnalyticsListConfigFields> fields) {
         realmSet$fields(fields);
     }
